Every call through RequestHandlerReference does bookkeeping that has no effect on the result. It updates counters shared by all instances and tests their parity several times before and after the request reaches RequestHandler.handle. This path runs for each request, so it should do no more than forward the call. Results, argument casts and exceptions must stay exactly as callers see them today.

The job of invoke is to cast two arguments and pass the request to RequestHandler.handle on the bound receiver. Around that, one successful call writes shared state four times: invoke sets callCounterB, invokeTarget sets callCounterA before and after handle, and receiverOf sets callCounterB in between. Each write comes with an addition and a modulo, and three of the four steps also pick a branch. The counters live in the companion, so calls on different threads write the same memory even when they use different instances. I expect a modest gain per call, but this is pure overhead on a path that should only forward.

Before removing the branches I need to know that they never decide anything. callCounterA starts at 0 and callCounterB at 1. Each assignment sets one counter to the other plus an odd constant (109, 33 or 61), modulo 128. Since 128 is even, the modulo keeps parity, so callCounterA is always even and callCounterB always odd. This holds under any interleaving of threads, because each new value depends on a single read of the other counter. The branches that divide by zero or dereference a null reference are therefore unreachable, and dropping them takes away no exception that a caller can see today.

Two calls with valid arguments show it. In the first, invoke computes 109 and picks marker 14, invokeTarget computes 142 and stores 14, receiverOf computes 75 and picks marker 65, and the last step is 136, which is even and leaves callCounterA at 8. In the second, the steps are 117, 150, 83 and 144, with the same branches taken. Both calls simply return what handle returned. With the new lines both return that same value, and no counter is involved.

Making the counters atomic or giving each instance its own pair would only move the cost, since nothing useful reads them. I keep receiverOf and invokeTarget as small helpers, because the call structure is not the problem. superHashCode loses its call in receiverOf. It is private, so nothing outside the class can call it directly, and it goes too; compiling will confirm that no other use remains in the class. The decoder counters are a separate pair and stay untouched, as this work concerns only the call path.

The casts in invoke must keep their form and order: p1 is cast first, then p2, both before handle runs. The callback is still not passed to handle, and an exception from handle still propagates unchanged. A test should pin down that handle runs once per call with the bound receiver and the given request, that its result comes back as the same object, and that a wrong type for p1 or p2 still throws ClassCastException without reaching handle. Repeating the call from several threads would also be worthwhile, since the shared writes are what disappears.

@@ -70,29 +70,15 @@
          */
         private var decodeCounterB = 1
 
-        // Control-flow counters used by the call path
-        private var callCounterA = 0
-        private var callCounterB = 1
-
         /**
          * Key material for decrypt. The round loop reads indexes 0 to 17, so fewer than 18 entries
          * make decrypt throw ArrayIndexOutOfBoundsException.
          */
         private var cipherKeys = intArrayOf()
 
-        /**
-         * Returns the receiver bound at construction and advances callCounterB as a side effect,
-         * using the same modulo-128 stepping as the other counters.
-         */
+        /** Returns the receiver bound at construction. */
         private fun receiverOf(reference: RequestHandlerReference): Any? {
-            val step = callCounterA + 61
-            callCounterB = step % 128
-            val marker = if (step % 2 == 0) 39 else 65
-            val receiver = reference.receiver
-            if (marker == 39) {
-                (null as RequestHandlerReference?)!!.superHashCode()
-            }
-            return receiver
+            return reference.receiver
         }
 
         /** Decodes [data] with a 16-round block cipher and stores the first [length] chars in out[0]. */
@@ -406,46 +392,16 @@
         }
     }
 
-    // Advances callCounterA and forwards the request to RequestHandler.handle on the bound
+    // Forwards the request to RequestHandler.handle on the bound
     // receiver, which must be a RequestHandler or the cast throws.
     private fun invokeTarget(request: Requests.Request, callback: Callback<in Completion>): Any? {
-        val start = callCounterB + 33
-        callCounterA = start % 128
-        val startParity = start % 2
         // The callback argument matches the two-argument shape but is not passed to handle. The
         // result of handle is returned as is.
-        val result = RequestHandler.handle(receiverOf(this) as RequestHandler, request)
-        val current = callCounterB
-        val step = current + 61
-        callCounterA = step % 128
-        if (step % 2 != 0) {
-            val trap = 51 / 0
-            return result
-        }
-        return result
+        return RequestHandler.handle(receiverOf(this) as RequestHandler, request)
     }
 
-    // p1 must be a Requests.Request or the cast throws ClassCastException. The parity of the
-    // counter step only chooses between branches that both call invokeTarget with the same
-    // arguments.
+    // p1 must be a Requests.Request or the cast throws ClassCastException.
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val current = callCounterA
-        val step = current + 109
-        callCounterB = step % 128
-        val marker = if (step % 2 == 0) 36 else 14
-        val result: Any?
-        if (marker != 36) {
-            result = invokeTarget(p1 as Requests.Request, p2 as Callback<in Completion>)
-        } else {
-            result = invokeTarget(p1 as Requests.Request, p2 as Callback<in Completion>)
-            val trap = 81 / 0
-        }
-        return result
-    }
-
-    // Exposes the hash code from the base class, which cannot be reached through super from the
-    // companion.
-    private fun superHashCode(): Int {
-        return super.hashCode()
+        return invokeTarget(p1 as Requests.Request, p2 as Callback<in Completion>)
     }
 }
